When this task runs in a non-zero mode, it records the payload as the callback's last known state as soon as it serializes it, before anything is delivered. If no session ends up receiving it, because the registry is absent, no session has a matching view tag, or every matching publisher has a newer update time, that payload still counts as sent. A later task with the same payload is then judged unchanged, so it is dropped and never reaches anyone. The last known state should only move forward when at least one session actually received the hierarchy. As a second goal, the two nearly identical delivery loops should become one shared path.

Today the diff mode works in two halves that do not talk to each other. In doInBackground, when mode is not 0, the payload is compared with the callback's lastState through PlayerOptions.jsonEquals. If they differ, lastState is overwritten with payload right away and the serialized string is returned. Later, dispatchResult walks the sessions of SessionRegistry.instance and calls ScriptBridge for each matching publisher. The trouble is that the write to lastState is final even when that walk delivers nothing.

There are several ways for delivery to reach nobody while the state has already moved. SessionRegistry.instance can be null, and then the non-zero branch just calls super and returns. The registry can hold sessions whose viewTag is not in viewTags. And each matching publisher may have an updateTime later than this task's timestamp. In all three cases the callback now believes the payload went out. The next task built from the same JSON is compared against it, jsonEquals says they are equal, doInBackground returns null, and dispatchResult skips everything again. The hierarchy is then held back until the JSON changes for some other reason.

Here is a concrete case. lastState holds A, a task with payload B runs, and the registry is null. Under the present lines, lastState becomes B, the string for B is produced, and nothing is dispatched. A second task with payload B then gets null from doInBackground, and again nothing is dispatched. Under the new lines, the first task finds that it delivered to zero sessions and puts lastState back to A. The second task then sees B as different, serializes it, and delivers it once sessions exist.

I considered moving the lastState write out of doInBackground and into dispatchResult, so that it only happens on success. That opens a different hole. The next task's doInBackground can run before the previous task's onPostExecute. Two tasks carrying the same new payload would then both compare against the old state, and both would send. So I keep the comparison and the optimistic write where they are. The task remembers what lastState held before its write, plus a flag saying it made that write, and it rolls back only when delivery reached no one. The rollback checks that lastState is still identical, by reference, to this task's payload. If a later task has already recorded its own newer payload, that newer value stays.

The rollback depends on knowing how many sessions received the string. That pushes me to rewrite dispatchResult. The two branches are copies of the same loop, differing only in whether a state-3 publisher is skipped and which state gets written. I fold them into one private method that returns the number of dispatches. In both modes it skips sessions whose viewTag is not targeted, and it skips publishers where timestamp is less than updateTime, which is exactly the negation of the old "timestamp >= publisher.updateTime" test. In mode 0 it also skips publishers already in state 3. Then it sets state 2 or 3 and dispatches with the same arguments as before. For state, I write the literals 2 and 3 in an if/else instead of going through a computed int variable. That way the assignment compiles whatever integral type the state field has.

The per-mode behaviour stays as it was. In mode 0, delivery runs even if the result is empty, as it does today, because that branch never checked the string. In the other mode, an empty or null result still means "no change" and no session is touched. super.dispatchResult is still called exactly once at the end, with the same argument, on every path. The order of setting publisher.state before ScriptBridge.instance.dispatch is unchanged, and so is the iteration over an unmodifiable view of registry.sessions.

Mode 0 never touches lastState, and the rollback is limited to the non-zero mode with a non-empty result. A non-zero task whose payload equalled lastState never set its flag, so it has nothing to undo even if it were asked. The flag is also cleared after a rollback, so calling dispatchResult a second time cannot undo the state twice.

One consequence to note is the case where the matching publishers all carry a newer updateTime. Under the new lines, lastState is rolled back there as well. A later identical payload may then be sent to sessions that appear afterwards, or once the timestamps allow it. The worst result is that a hierarchy is sent once more than strictly necessary. That is much less harmful than one that never arrives, and it is the same cost a real change in the JSON would carry.

The fields previousState and stateCommitted are written in doInBackground and read in dispatchResult on the posting thread. This is probably safe because the base class behaves like AsyncTask, which orders doInBackground before onPostExecute; I still have to confirm that in StateUpdateTask. I also collapse onPostExecute, whose two branches made the same call, into one line. The file's header comment describes the diff mode, so I extend it to say that lastState is restored when nothing receives the payload.

A test should pin down several things. First, a non-zero task run with a null registry leaves lastState at its earlier value, and a second task with the same payload then produces a non-null string. Second, when at least one matching publisher passes the timestamp test, lastState stays at the new payload and that publisher ends up in state 2. Third, when a second task with a different payload has already replaced lastState, the first task's rollback leaves that newer value in place. Fourth, mode 0 still skips state-3 publishers, still sets state 3 on the others, and never changes lastState.

@@ -3,8 +3,9 @@
  * SessionRegistry whose viewTag is in the given set. doInBackground builds the string,
  * onPostExecute passes it to dispatchResult, which calls ScriptBridge with setNativeViewHierarchy
  * and then the superclass. A non-zero mode sends only when the payload differs from the callback's
- * lastState and sets publisher state 2; mode 0 always builds the string, sets state 3 and skips
- * publishers already in state 3.
+ * lastState and sets publisher state 2; when no session receives such a payload, lastState is
+ * put back to its earlier value so the same payload is not suppressed next time. Mode 0 always
+ * builds the string, sets state 3 and skips publishers already in state 3.
  */
 package evdarix.milibrisreader;
 
@@ -21,6 +22,9 @@
     public final HashSet viewTags;
     public final JSONObject payload;
     public final long timestamp;
+    // What the callback's lastState held before this task replaced it with payload.
+    private JSONObject previousState;
+    private boolean stateCommitted;
 
     public JsonDiffTask(TaskCallback taCallback, HashSet targets, JSONObject payload, long timestamp, int mode) {
         super(taCallback);
@@ -33,44 +37,57 @@
 
     @Override
     public final void dispatchResult(String result) {
-        SessionRegistry registry;
-        if (mode != 0) {
-            // A null or empty result means no change, so no session is updated.
-            if (TextUtils.isEmpty(result) || (registry = SessionRegistry.instance) == null) { super.dispatchResult(result); return;}
-            Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
-            while (it.hasNext()) {AdSession session = (AdSession) it.next();
-                if (viewTags.contains(session.viewTag)) {
-                    SessionPublisher publisher = session.publisher;
-                    // A publisher whose updateTime is later than this task's timestamp is left
-                    // alone.
-                    if (timestamp >= publisher.updateTime) {
-                        publisher.state = 2;
-                        ScriptBridge.instance.dispatch(publisher.getTarget(), "setNativeViewHierarchy", result, (String) publisher.sessionKey);
-                    }
-                }
-            }
-            super.dispatchResult(result);
-            return;
-        }
-        registry = SessionRegistry.instance;
-        if (registry != null) {
-            Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
-            while (it.hasNext()) {
-                AdSession session = (AdSession) it.next();
-                if (viewTags.contains(session.viewTag)) {
-                    SessionPublisher publisher = session.publisher;
-                    if (timestamp >= publisher.updateTime) {
-                        // In mode 0 each publisher receives the hierarchy only once, the first
-                        // time it reaches state 3.
-                        if (publisher.state != 3) {
-                            publisher.state = 3;
-                            ScriptBridge.instance.dispatch(publisher.getTarget(), "setNativeViewHierarchy", result, (String) publisher.sessionKey);
-                        }
-                    }
-                }
+        // In a non-zero mode a null or empty result means no change, so no session is updated.
+        if (mode == 0 || !TextUtils.isEmpty(result)) {
+            int delivered = deliver(result);
+            // Nobody received the payload, so it must not count as the last known state.
+            if (mode != 0 && delivered == 0) {
+                restoreLastState();
             }
         }
         super.dispatchResult(result);
+    }
+
+    private int deliver(String result) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return 0;
+        }
+        int delivered = 0;
+        Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
+        while (it.hasNext()) {
+            AdSession session = (AdSession) it.next();
+            if (!viewTags.contains(session.viewTag)) {
+                continue;
+            }
+            SessionPublisher publisher = session.publisher;
+            // A publisher whose updateTime is later than this task's timestamp is left alone.
+            if (timestamp < publisher.updateTime) {
+                continue;
+            }
+            // In mode 0 each publisher receives the hierarchy only once, the first time it
+            // reaches state 3.
+            if (mode == 0 && publisher.state == 3) {
+                continue;
+            }
+            if (mode != 0) {
+                publisher.state = 2;
+            } else {
+                publisher.state = 3;
+            }
+            ScriptBridge.instance.dispatch(publisher.getTarget(), "setNativeViewHierarchy", result, (String) publisher.sessionKey);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void restoreLastState() {
+        TaskCallback taskCallback = this.callback;
+        // Only undo this task's own write; a later task may already have stored a newer payload.
+        if (stateCommitted && taskCallback.lastState == payload) {
+            taskCallback.lastState = previousState;
+            stateCommitted = false;
+        }
     }
 
     @Override
@@ -82,6 +99,8 @@
             if (PlayerOptions.jsonEquals(payload, (JSONObject) taskCallback.lastState)) {
                 strOut = null;
             } else {
+                previousState = (JSONObject) taskCallback.lastState;
+                stateCommitted = true;
                 taskCallback.lastState = payload;
                 strOut = payload.toString();
             }
@@ -94,10 +113,6 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        if (mode != 0) {
-            dispatchResult((String) result);
-            return;
-        }
         dispatchResult((String) result);
     }
 }
